The "my applications" screen loads the user's travel applications once, when it opens. If that request fails or the phone has no connection, nothing happens. The progress dialog goes away and the user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer to try again from where the user is. Choosing not to retry should leave the list as it was. A bad network should not look the same as having no applications.

Today `getApply()` posts `personID` and `companyNo` through `postWithProgress` and handles three outcomes. A successful response with code "0" builds a fresh `ApplyAdapter` and sets it on the list. A successful response with any other code shows the server's `msg` as a short toast. The two failure callbacks, `onRequestFailed(String resultMsg)` and `onConnectionFailed()`, have empty bodies, and the comment above them says plainly that these failures are silent. The class header repeats this: failed requests have no effect.

That silence is the gap. `getApply()` is called only from `onCreate`, so a failed first load cannot recover on its own. The user sees the progress dialog close and then an empty `ListView`. The empty-result path at least shows "您还未提交过出差申请", so a network failure now looks worse than having nothing. It also looks much like having nothing. `onRequestFailed` even receives a `resultMsg` that is thrown away.

What I want is a retry offer on both failure paths. I will use a small `AlertDialog` with the failure message and two buttons, "重试" and "取消". "重试" calls `getApply()` again. That goes back through `postWithProgress`, so the user gets the same progress dialog and the same success handling as on first load. "取消" only closes the dialog, so the list keeps whatever it showed before. That matters if a later retry fails after an earlier load worked.

Another toast would be the obvious alternative, since the non-"0" branch already uses `showShortToast`. But a toast tells the user something went wrong and still leaves them with no way to act on it. A dialog with a positive button is the least machinery that gives a real retry, and `AlertDialog` is in the platform library, so nothing new comes in. I leave the non-"0" branch as a toast. That is an answer the server gave on purpose, and repeating the same request would most likely get the same `msg` again. A retry offer belongs with transport-level failures, not business refusals.

The message text needs a choice. For `onRequestFailed` I show `resultMsg` when it has text and fall back to "获取申请单失败" when it is null or empty; `TextUtils.isEmpty` covers both cases in one check. For `onConnectionFailed` there is no message from anyone, so I show a fixed "网络连接失败，请检查网络后重试". All the text stays in Chinese to match the title "我的申请单" and the existing toasts.

The lifecycle needs care. The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error or leaks the window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field for two reasons. First, if a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, so dialogs do not stack. Second, a new `onDestroy` override dismisses any dialog that is still showing and clears the field before calling `super.onDestroy()`. That covers cases such as rotation while the dialog is open. The positive button dismisses its own dialog before calling `getApply()`, so the progress dialog is not layered under a stale retry prompt.

I assume the callbacks run on the main thread. `onRequestSuccess` already calls `setAdapter` and `showShortToast` directly, so `HttpUtil` probably delivers on the UI thread. The dialog code relies on the same assumption. `setOnProgressCanceledLitener(null)` is left alone. If cancelling the progress dialog also fires `onRequestFailed`, the user would get a retry offer after cancelling. That still has to be checked in `HttpUtil`, though the usual pattern is that a cancel drops the callback. Either way, "取消" in the dialog ends the loop, so nothing can trap the user.

Two comments become false and need mending. One is the line above the callbacks saying failures are silent. The other is the header's "Item clicks and failed requests have no effect". Item clicks still do nothing, so the header keeps that part and now describes the retry offer. Nothing in the public surface changes. The class name and its no-argument launch through an `Intent` stay the same, so the screen can still be started and iterated over as an `Activity` class exactly as it is now. The request parameters and the URL are untouched, so nothing on the server side is affected.

Two examples show the difference. Suppose the request comes back through `onRequestFailed("服务器繁忙")`. Today the method body is empty: the progress dialog closes, the list stays empty and nothing is shown. With the change, a dialog reads "服务器繁忙". Tapping "重试" posts the same `personID` and `companyNo` again. If that second attempt returns code "0" with two entries in `travelList`, the list shows those two applications. Now take `onConnectionFailed()` after an earlier successful load that showed three rows. Today nothing visible happens. With the change, the dialog shows the connection message, and tapping "取消" leaves those three rows in place, because the adapter is only replaced inside the "0" branch.

A test should pin down a few things. `onRequestFailed` with a non-empty message shows a dialog carrying that message, and with null or "" it shows the fallback text. `onConnectionFailed` shows the fixed connection text. The retry button triggers a second post with the same parameters, and cancel triggers none. No dialog is shown once the activity is finishing. Destroying the activity while the dialog is up leaves no dialog showing. The non-"0" path should still produce only the toast with the server's `msg`.

@@ -2,11 +2,15 @@
  * Loads the logged-in user's travel applications once when the screen is created and lists them.
  * getApply posts the user's person and company numbers with a progress dialog. A response code of
  * "0" turns travelList into an ApplyAdapter; any other code shows the server's msg. Item clicks
- * and failed requests have no effect.
+ * have no effect. A failed request or connection offers a dialog to retry the load; declining
+ * leaves the list as it was.
  */
 package com.drabevo.frcltravel.app.activities.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 public class MyApplyListScreen extends BaseActivity implements AdapterView.OnItemClickListener{
     private ListView applyListView;
     private ApplyAdapter adapter;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,15 @@
         setTitleText("我的申请单");
         applyListView.setOnItemClickListener(this);
         setOnProgressCanceledLitener(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -70,16 +84,40 @@
                     showShortToast(parseObject.getString("msg")); //失败
                 }
             }
-            // Request and connection failures are silent and leave the list as it was.
+            // Request and connection failures offer a retry; the list keeps what it showed before.
             @Override
             public void onRequestFailed(String resultMsg) {
-
+                showRetryDialog(TextUtils.isEmpty(resultMsg) ? "获取申请单失败" : resultMsg);
             }
             @Override
             public void onConnectionFailed() {
-
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Offers to send the query again after a failed load. Cancelling keeps the current list.
+     */
+    private void showRetryDialog(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
